The paging tests only check totals where the last page is partial: 95 rows at 10 per page. A page count that always adds one extra page would still give 10 there and pass. The same mistake would give 11 pages for 100 rows and clamp high pages onto an empty page past the data. The tests should pin exact multiples, both in the page counts and in the page SQL each database gets.

The page-info test builds Paging(50, 10, 95) and expects 10 total pages, with page 50 clamping to 10. Its comment says the partial last page counts, which means a ceiling division. But 95 is a case where ceiling division and the faulty "rows / size + 1" formula agree: 95/10 + 1 is also 10. So nothing in the suite tells a correct total from one that always adds a page. This matters because the clamped page feeds straight into getPageSQL. A total one too high makes every too-far page request fetch rows past the end of the data instead of the last real page.

The clearest inputs are exact multiples. For 100 rows at 10 per page the correct count is 10, while the faulty formula gives 11. For 10 rows it is 1 against 2. I also want one value just above a multiple. 101 rows should give 11 pages, so that a count which rounds down is caught too. In the page-info test I assert these counts directly. I also check that Paging(50, 10, 100) clamps its current page to 10.

Counts alone do not show what reaches the database, so I also check the generated SQL for the clamped page. The existing expectations show how the bounds scale with the page. Page 3 of size 10 gives rownum<31 and num>=21 for Oracle, between 21 and 30 for DB2, a MySQL offset of 20, and an MSSQL skip written as 10*(2). Page 10 should therefore give rownum<101 and num>=91, between 91 and 100, limit 90,10, and 10*(9). Under a total of 11 pages, Paging(50, 10, 100) would clamp to page 11. That would give rownum<111, num>=101, between 101 and 110, limit 100,10 and 10*(10), all of them empty results. I reuse the SQL and SELECT constants so the expected text comes from the same shapes already pinned above. For MySQL I use the plain "select * from t" query, whose output form ("select * from t limit 0,10 ") is already checked.

I leave the zero-row case alone. The existing fromdate check with new Paging(2, 10) only shows that page 2 ends at offset 0. It does not show whether the total is 0 or 1 pages, so an assertion there would guess at behaviour the suite has not settled. I also keep the static getPageSQL overload out of this, because it takes no total rows and clamping does not apply to it in the same way.

All existing assertions stay as they are. The new cases sit next to the related checks: the SQL ones after the last MySQL assertion in the per-database test, and the count ones right after the first clamping checks in the page-info test. Each gets a short comment explaining why exact multiples are the interesting input.

@@ -39,6 +39,18 @@
 		// A column named fromdate is not taken for the FROM keyword. Page 2 still gives offset 0
 		// here, in line with the clamping checked in validatesPageInfo.
 		assertEquals("select fromdate fromdate from t limit 0,10 ", new Paging(2, 10).getPageSQL(Paging.DBTYPE_MYSQL, "select fromdate from t"));
+		// 100 rows at 10 per page fill exactly 10 pages, so page 50 clamps to page 10 (rows 91 to
+		// 100) and no query reaches past the data into an empty eleventh page.
+		Paging last = new Paging(50, 10, 100);
+		assertEquals("select userid, companyid, companyname from (select userid, companyid, companyname, rownum num from ("
+				+ SELECT + " order by a.userid) where rownum<101) where num>=91", last.getPageSQL(Paging.DBTYPE_ORACLE, SQL));
+		assertEquals("select userid, companyid, companyname from (" + SELECT.replace(" from", ", rownumber() over(order by a.userid) pagination_field from")
+				+ " order by a.userid) pagination_subsql where pagination_subsql.pagination_field between 91 and 100",
+				last.getPageSQL(Paging.DBTYPE_DB2, SQL));
+		assertEquals("select top 10 userid,companyid,companyname from (select row_number() over ( order by a.userid) as paging_rownumber,"
+				+ SELECT.substring(6) + ") paging_tablename_alias  where paging_rownumber>10*(9)",
+				last.getPageSQL(Paging.DBTYPE_MSSQL, SQL));
+		assertEquals("select * from t limit 90,10 ", last.getPageSQL(Paging.DBTYPE_MYSQL, "select * from t"));
 	}
 
 	@Test
@@ -84,6 +96,14 @@
 		assertEquals(10, page.getCurrentPage());
 		page.setCurrentPage(0);
 		assertEquals(1, page.getCurrentPage());
+
+		// An exact multiple adds no empty page: 100 rows make 10 pages and 10 rows make 1, while
+		// one row more opens a new page.
+		page = new Paging(50, 10, 100);
+		assertEquals(10, page.getTotalPages());
+		assertEquals(10, page.getCurrentPage());
+		assertEquals(1, new Paging(1, 10, 10).getTotalPages());
+		assertEquals(11, new Paging(1, 10, 101).getTotalPages());
 		try {
 			new Paging(1, 0, 10);
 			fail();
